Removing a device from its settings screen does not cope with the screen being recreated, for example by a rotation. If the request is still running, the new screen shows no loading dialog, so the user cannot tell that the removal is in progress. If a removal has already failed, the recreated screen can show the same "operation failed" toast again. Loading should stay up until the removal ends, and each failure should be reported once, also when a retry is running. This must hold for owners and shared users. A successful removal must still lead to the main screen.

The removal starts when the user confirms the dialog. For an owner, `unbindDevice` shows the loading dialog and calls `viewModel.bindDevice(deviceIdMd5)`. For a user-role device, `abandonDeviceUserRole` shows the same loading dialog and calls `viewModel.requestDeviceInfo(deviceIdMd5)`. The two results arrive through `getStatusLiveData()` and `getResultLiveData()`, and both end in `handleResult`, which closes the loading dialog and then shows a toast or goes to the main screen.

The cause of the problem is that nothing remembers that a removal is running. `DialogUtils.showLoading(this)` is called only at the moment the request is sent, by the activity instance that sends it. The request itself belongs to `viewModel`, which `createViewModel` probably obtains through `ViewModelProvider`, so it survives a configuration change. The replacement activity therefore receives the result later, but until then it looks idle.

The second half of the problem comes from how LiveData works. A new observer receives the last value that the LiveData holds, and each activity instance registers new observers. `handleResult` has no way to tell a fresh failure from one that an earlier instance already showed, so it shows the toast again. If these two streams turn out to be one-shot wrappers, this half does not occur, and the new check does no harm.

Take an owner who confirms and then rotates the device before the answer comes. Under the present lines, the new instance starts without a loading dialog, and some seconds later it shows a toast or jumps to the main screen without warning. Under the new lines, `running` is true when the new instance reaches its first resume, so it opens the loading dialog itself, and `handleResult` closes that dialog when the result arrives.

Now take a failure with `errorCode` -1 that has already been shown, followed by a rotation. Today the replayed object passes the `errorCode != 0` test and the toast appears a second time. With the new lines, `shownFailures[RemovalType.UNBIND]` holds that same instance, so `handleResult` returns before it touches anything.

The state needs the right lifetime. A plain field in the activity is lost on rotation, which is the present problem. Saved instance state lives too long: it survives process death, but the request does not, so a restored flag would open a loading dialog that no result ever closes. A small `ViewModel` fits, because it survives a configuration change and starts empty in a new process. I create it with `ViewModelProvider.NewInstanceFactory()`, so the factory for the device view models does not need to know about it. Both nested types are `internal` and not `private`, because that factory has to be able to instantiate the class.

A simpler idea is to ignore every result that arrives while `running` is false. That breaks on a retry. Suppose failure A was shown, the user tries again, and the screen rotates during the second request. A is replayed while `running` is true, so it would be taken for the answer to the retry, and the real success after it would be ignored. Comparing the result with the last failure shown avoids this: A is skipped, `running` stays true, the loading dialog comes back, and the later success opens the main screen.

I compare with `===` and not with equality, because two separate failures may carry the same `errorCode` and both deserve a toast. This relies on each response producing its own `ApiResult` object, which is probably so but still has to be checked. The failures are stored per `RemovalType`, because there are two streams and each one replays its own last value.

A null result needs care. It counts as a failure today and must keep doing so, but one null cannot be told apart from another. The early return therefore applies only to non-null results. A replayed null can still repeat the toast, which is better than leaving the loading dialog open after a second real null result.

A success is deliberately not remembered. If a success is replayed to a recreated settings screen, the device is already gone, and going to the main screen again is the right answer. That is also what the present code does with it.

The order of lifecycle events decides where the loading dialog is restored. LiveData delivers to its observers once the activity is started, which comes before `onResume`. If the result arrived during the recreation, `handleResult` has already set `running` to false by the first resume, and no dialog opens. The existing `firstResume` branch runs once per activity instance, so returning from another screen does not open a second loading dialog. The power strip and switch strip settings screens both call `super.onResume()`, so they get this as well.

The outgoing instance should close its own dialog, because that dialog is tied to a window that is about to disappear. I do this in `onDestroy`, but only when `isChangingConfigurations` is true and a removal is running. An ordinary `onDestroy` can come after the next screen is already up, and closing the loading dialog then might close one that belongs to that screen.

Since both removal paths now have to set the flag, it makes sense to have only one of them. The two dialog functions differ only in their callback, and the two request functions differ only in the view model call. `showRemoveDeviceDialog` picks the `RemovalType` when the dialog opens, at the same moment the role is checked today, and `startRemoval` sets the flag, shows the loading dialog and sends the matching request. The observers pass their type straight to `handleResult`, so the two forwarding functions have no purpose any more. I do not block the remove button while `running` is true: if the loading dialog can be cancelled and an answer never comes, a block would take away the user's second attempt. Whether the confirmation dialog itself survives a rotation with a working callback is a separate question that still has to be checked.

A test should recreate the activity during a pending unbind and expect a loading dialog, then post a result with `errorCode` 0 and expect the main screen. It should post a failure, recreate the activity and expect exactly one toast in total. The retry case matters most: failure, new attempt, recreation, then success, with the loading dialog still up after the recreation. The same cases should run for a user-role device, with a check that `requestDeviceInfo` is called there and `bindDevice` is not.

@@ -5,7 +5,8 @@
  * set up subclass views, observe live data, then load the user manual check. The view model's live
  * data fills the shared device field, which the location, group and remove actions read later. The
  * unbind and abandon results both end in the same handler, which either shows a toast or returns
- * to the main screen.
+ * to the main screen. A running removal is remembered across configuration changes, so a recreated
+ * screen shows the loading dialog again and does not repeat a failure that was already shown.
  */
 package com.jaltatia.iot.kasadevices.common.view
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.iot.Utils.iot.DeviceIconUtils
 import com.jaltatia.iot.cloud.bean.thing.common.ThingFirmware
@@ -64,6 +66,16 @@
         createViewModel(vmClz)
     }
 
+    /**
+     * Survives a configuration change, so a recreated screen knows that a removal is still
+     * running.
+     */
+    private val removalState: RemovalState by lazy {
+        ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        ).get(RemovalState::class.java)
+    }
+
     protected lateinit var binding: ActivityBaseIotDeviceSettingsKasaStyleBinding
     protected fun getMDeviceIdMD5(): String {
         return deviceIdMd5
@@ -115,8 +127,8 @@
     open fun subscribeToViewModel() {
         viewModel.alIoTDeviceLiveData.observe(this, Observer<BaseALIoTDevice> { this.onDeviceChanged(it) })
         viewModel.getSettingsLiveData().observe(this, Observer<ThingFirmware> { this.onFirmwareChanged(it) })
-        viewModel.getStatusLiveData().observe(this, Observer<ApiResult<Boolean?>> { this.onUnbindResult(it) })
-        viewModel.getResultLiveData().observe(this, Observer<ApiResult<Boolean>> { this.onAbandonResult(it) })
+        viewModel.getStatusLiveData().observe(this, Observer<ApiResult<Boolean?>> { this.handleResult(RemovalType.UNBIND, it) })
+        viewModel.getResultLiveData().observe(this, Observer<ApiResult<Boolean>> { this.handleResult(RemovalType.ABANDON, it) })
         viewModel.getGroupCountLiveData().observe(this, Observer { updateRightAnnotation(it) })
     }
 
@@ -183,7 +195,23 @@
         if (firstResume) {
             firstResume = false
             viewModel.onLoadSettings()
-        }
+            // The observers have already received any waiting result, so a removal that ended
+            // during the recreation opens no dialog here.
+            if (removalState.running) {
+                DialogUtils.showLoading(this)
+            }
+        }
+    }
+
+    /**
+     * The loading dialog belongs to this instance, so it is closed before the next instance opens
+     * its own; the removal itself goes on.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations && removalState.running) {
+            DialogUtils.dismissLoading()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -226,20 +254,33 @@
 
     /**
      * A null result or a nonzero errorCode shows a toast; errorCode 0 goes to the main screen. The
-     * loading dialog is closed in both cases.
-     */
-    private fun handleResult(dataWrapper: ApiResult<*>?) {
+     * loading dialog is closed in both cases. LiveData hands its last value to every new observer,
+     * so a failure that was already shown is skipped and leaves a running removal alone.
+     */
+    private fun handleResult(type: RemovalType, dataWrapper: ApiResult<*>?) {
+        if (dataWrapper != null && removalState.shownFailures[type] === dataWrapper) {
+            return
+        }
+        removalState.running = false
         DialogUtils.dismissLoading()
         if (dataWrapper == null || dataWrapper.errorCode != 0) {
+            removalState.shownFailures[type] = dataWrapper
             showOperationFailed()
             return
         }
         gotoMainActivity()
     }
 
-    private fun abandonDeviceUserRole() {
+    /**
+     * Marks the removal as running before the request goes out; handleResult clears the mark.
+     */
+    private fun startRemoval(type: RemovalType) {
+        removalState.running = true
         DialogUtils.showLoading(this)
-        viewModel.requestDeviceInfo(deviceIdMd5)
+        when (type) {
+            RemovalType.UNBIND -> viewModel.bindDevice(deviceIdMd5)
+            RemovalType.ABANDON -> viewModel.requestDeviceInfo(deviceIdMd5)
+        }
     }
 
     private fun updateRightAnnotation(integer: Int?) {
@@ -252,36 +293,20 @@
         )
     }
 
-    private fun unbindDevice() {
-        DialogUtils.showLoading(this)
-        viewModel.bindDevice(deviceIdMd5)
-    }
-
     /**
      * A user-role device is abandoned; otherwise the owner flow unbinds it. Both share the same
-     * dialog and differ only in the callback.
+     * dialog and differ only in the removal type.
      */
     private fun showRemoveDeviceDialog() {
-        if (viewModel.isUserRoleDevice()) {
-            showRemoveUserDeviceDialog()
+        val type = if (viewModel.isUserRoleDevice()) {
+            RemovalType.ABANDON
         } else {
-            showRemoveOwnerDeviceDialog()
-        }
-    }
-
-    private fun showRemoveOwnerDeviceDialog() {
+            RemovalType.UNBIND
+        }
         HomeItemRemoveUtils.showHomeItemRemoveDialog(
             device?.deviceId.orEmpty(), supportFragmentManager
         ) {
-            unbindDevice()
-        }
-    }
-
-    private fun showRemoveUserDeviceDialog() {
-        HomeItemRemoveUtils.showHomeItemRemoveDialog(
-            device?.deviceId.orEmpty(), supportFragmentManager
-        ) {
-            abandonDeviceUserRole()
+            startRemoval(type)
         }
     }
 
@@ -338,11 +363,21 @@
         }
     }
 
-    private fun onUnbindResult(n: ApiResult<*>?) {
-        handleResult(n)
-    }
-
-    private fun onAbandonResult(n: ApiResult<*>?) {
-        handleResult(n)
+    /**
+     * An owner unbinds the device; a user-role account abandons it.
+     */
+    internal enum class RemovalType { UNBIND, ABANDON }
+
+    /**
+     * A view model rather than saved instance state: it survives a configuration change, but a new
+     * process, which has lost the request, starts with no removal running.
+     */
+    internal class RemovalState : ViewModel() {
+        var running = false
+
+        /**
+         * The last failure shown for each type, compared by instance.
+         */
+        val shownFailures = mutableMapOf<RemovalType, ApiResult<*>?>()
     }
 }
